The clear-text icon's animations restart from their first frame whenever the direction changes. If focus leaves halfway through the show animation, the hide snaps the icon back to full opacity and then fades it over the full duration. The same happens in reverse. A repeated hide request, such as a further text or suffix change while fading out, also restarts the fade from fully opaque. Reversals should continue from the alpha and scale the icon has reached, taking a matching share of the duration. A request for the direction already playing should leave it alone.

Today `setUp` builds two fixed animators. The show side is an `AnimatorSet` that plays a scale animator from 0.8 to 1 on `longDuration` with the emphasized interpolator, together with a fade from 0 to 1 on `shortDuration`. The hide side is a single `ValueAnimator` from 1 to 0 on `shortDuration`. Each carries a `FadeScaleUpdateListener`: type 1 on the scale animator, type 0 on both fades. That listener probably writes the animated value to the icon as scale or alpha. Its constructor takes the delegate and a byte, and I leave it untouched.

`animateIcon` cancels the opposite animator and starts the requested one. Because the start values are fixed, any reversal causes a visible jump. Suppose the short duration is 100 ms and the show has run far enough for the fade to reach 0.6 when the edit text loses focus. `animateIcon(false)` cancels the set and starts `hideAnimator` from 1.0. The icon jumps from 0.6 to fully opaque and then needs all 100 ms to reach 0. Going the other way, a hide interrupted at alpha 0.3 is followed by a show that starts the fade at 0 and the scale at 0.8. The icon first disappears and then pops back small.

There is a second problem in the branch structure. A show request while the set is running is ignored by `z && !this.showHideAnimator.isRunning()`. The `else if (!z)` branch has no matching check, so a hide request while the hide is running restarts it from 1.0. That can happen when `afterTextChanged` fires again after focus has gone, or when `onSuffixVisibilityChanged(false)` arrives twice. Each call makes the fading icon flash back to full opacity.

My approach is to keep a record of where the icon actually is and start each animator from there. I add two fields, `currentAlpha` and `currentScale`. A small nested update listener, `ProgressTracker`, writes the animated value of whichever animator it is attached to into one of them. It goes on the scale animator for scale, and on both fades for alpha. It is added after the existing `FadeScaleUpdateListener`, so the icon and the record receive the same value on every frame. `ValueAnimator.cancel` leaves the animated value where it stopped, so after a cancel the record still shows the interrupted state.

The alternative is to read alpha and scale back from `endIconView`. That depends on what `FadeScaleUpdateListener` writes and to which view, which I would have to check elsewhere. Tracking the values through the animators themselves keeps the logic inside this class. It is also correct by construction: the recorded number is exactly the last value handed to the update listeners.

To change the show set's start values I need its two children, so `setUp` keeps them in `scaleInAnimator` and `fadeInAnimator`. The literal 0.8 becomes a `SCALE_START` constant, because the start-value and duration logic both need it. Before starting the set, a `prepareShow` helper sets the fade to run from the clamped `currentAlpha` to 1, over `shortDuration * (1 - alphaStart)`. It sets the scale to run from a computed start to 1, over `longDuration * (1 - scaleStart) / (1 - SCALE_START)`. A full-range run therefore keeps exactly today's durations. The `AnimatorSet` has no duration of its own, so each child keeps the duration set here. The platform rechecks child durations when the set starts. Similarly, a `prepareHide` helper sets `hideAnimator` to run from the clamped `currentAlpha` to 0 over `shortDuration * alphaStart`.

The scale start needs one rule. The hide only fades; it never animates scale. After a completed hide the record still holds whatever scale the last show left, usually 1. Starting the next show from there would drop the 0.8-to-1 entrance entirely. So when the recorded alpha is 0, meaning the icon is fully faded out, the scale restarts from `SCALE_START`. Any jump in scale is invisible at that point. When the alpha is above 0, the scale continues from the recorded value, clamped to the range from `SCALE_START` to 1. A show that interrupts a partial hide therefore keeps its size and only fades back in.

With the new lines, the first example runs like this. The show is cancelled at alpha 0.6, so `prepareHide` sets the hide to run from 0.6 to 0 over 60 of the 100 ms. There is no jump, and the fade-out moves at the same rate as a full one. In the second example, the hide is cancelled at alpha 0.3 with the scale recorded at 1. The show fades from 0.3 to 1 over 70 ms, and the scale animator gets a start of 1 and a duration of 0, so the icon stays full size. From a fully hidden state, with alpha 0 and scale at `SCALE_START`, both children get their full ranges and full durations, exactly as now.

I restructure `animateIcon` into an `if (z) … else …` pair that returns early when the requested direction's animator is already running. This makes the hide side match the show side, and a repeated hide no longer restarts from opaque. The `c` shortcut stays as it is: when `isEndIconVisible()` already equals the request, `end()` is still called right after `start()`. The prepared animator then jumps to 1 or 0 as before. The only difference is that it jumps from the recorded values rather than from fixed ones, and the final frame is the same. I rewrite the comment above the branches to describe the new early return, and keep the remark about cancelling the opposite animator first.

The record has to agree with the direct, unanimated path. `onEditTextAttached` sets visibility through `setEndIconVisible(shouldBeVisible())` without touching the animators. If the record were left alone, the next animation could start from a stale value. So I compute `visible` once, snap `currentAlpha` to 1 or 0 and `currentScale` to 1 or `SCALE_START`, and pass the same `visible` to `setEndIconVisible`. The field defaults are 0 and `SCALE_START`. Before any attach, `shouldBeVisible` reports hidden because `editText` is null, and those defaults match that.

I also update the field comments on `showHideAnimator` and `hideAnimator`. They currently state fixed ranges such as "0.8-to-1" and "1-to-0", which stop being true once start values follow the icon. The new comments describe the full-range case as the starting point from a fully hidden icon, and explain that interrupted runs start from the reached values with shortened durations. The top-of-file comment still holds: `animateIcon` still plays the combined show set or the single hide animator and cancels the other. `setUp` still has to run before `animateIcon`, now also because it fills `scaleInAnimator` and `fadeInAnimator`.

There are a few edge cases. Clamping the record to [0, 1] keeps durations non-negative even if an interpolator overshoots. A duration of 0 is valid for `ValueAnimator` and simply produces the end value. Restarting a partial range with the same interpolator replays the whole easing curve over a shorter span. For the linear fades this is exact. For the emphasized scale it is slightly different from a true continuation, but it is far smoother than today's jump. `tearDown` is unaffected, and so is re-running `setUp`: new animators get new trackers, and the record carries over.

A test should pin down the following. A hide cancelled halfway followed by a show produces a fade starting at the recorded alpha, with a proportionally shorter duration and an unchanged scale. A show cancelled at 0.6 followed by a hide produces a hide from 0.6 over 0.6 of `shortDuration`. Two consecutive `animateIcon(false)` calls leave the running hide alone. A full show from a fully hidden icon still uses 0.8 to 1 on `longDuration` and 0 to 1 on `shortDuration`. After `onEditTextAttached` with focused non-empty text, an immediate hide starts from alpha 1.

@@ -20,17 +20,30 @@
      * Set by onEditTextAttached; while it is null, shouldBeVisible always reports hidden.
      */
     public EditText editText;
-    /**
-     * Show animator, created in setUp. It runs a 0.8-to-1 animation on the long duration with the
-     * emphasized interpolator together with a 0-to-1 animation on the short duration with the
-     * linear interpolator.
+    /** Scale the icon grows from when it appears from a fully hidden state. */
+    private static final float SCALE_START = 0.8f;
+    /**
+     * Show animator, created in setUp. It runs a scale animation up to 1 on the long duration with
+     * the emphasized interpolator together with a fade up to 1 on the short duration with the
+     * linear interpolator. From a fully hidden icon these start at 0.8 and 0; when a hide is
+     * interrupted they start from the values the icon has reached, with durations shortened to
+     * match.
      */
     public AnimatorSet showHideAnimator;
-    /**
-     * Hide animator, created in setUp: a 1-to-0 animation on the short duration with the linear
-     * interpolator.
+    /** Scale part of showHideAnimator, kept so its start value can follow the icon's state. */
+    public ValueAnimator scaleInAnimator;
+    /** Fade part of showHideAnimator, kept so its start value can follow the icon's state. */
+    public ValueAnimator fadeInAnimator;
+    /**
+     * Hide animator, created in setUp: a fade down to 0 on the short duration with the linear
+     * interpolator. It starts from the alpha the icon has reached, so an interrupted show fades
+     * out from where it stopped over the matching share of the duration.
      */
     public ValueAnimator hideAnimator;
+    /** Last alpha written by any of the fade animators, or the value snapped to on attach. */
+    public float currentAlpha = 0.0f;
+    /** Last scale written by the scale animator, or the value snapped to on attach. */
+    public float currentScale = SCALE_START;
     public final KeyClickListener endIconClickListener = new KeyClickListener(this, (byte) 1);
     public final EndIconFocusListener focusChangeListener = new EndIconFocusListener(this, (byte) 0);
     public final int shortDuration;
@@ -85,8 +98,12 @@
     public final void onEditTextAttached(EditText editText) {
         this.editText = editText;
         // Sets visibility directly, with no animation, so the icon starts in the right state for
-        // the newly attached text.
-        textInputLayout.setEndIconVisible(shouldBeVisible());
+        // the newly attached text. The tracked fade and scale values snap to the same state so the
+        // next animation starts from it.
+        boolean visible = shouldBeVisible();
+        this.currentAlpha = visible ? 1.0f : 0.0f;
+        this.currentScale = visible ? 1.0f : SCALE_START;
+        textInputLayout.setEndIconVisible(visible);
     }
 
     @Override // unnamed.AnimationTarget
@@ -100,14 +117,18 @@
 
     @Override // unnamed.AnimationTarget
     public final void setUp() {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(SCALE_START, 1.0f);
         ofFloat.setInterpolator(this.emphasizedInterpolator);
         ofFloat.setDuration(this.longDuration);
         ofFloat.addUpdateListener(new FadeScaleUpdateListener(this, (byte) 1));
+        ofFloat.addUpdateListener(new ProgressTracker(this, true));
+        this.scaleInAnimator = ofFloat;
         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat2.setInterpolator(this.linearInterpolator);
         ofFloat2.setDuration(this.shortDuration);
         ofFloat2.addUpdateListener(new FadeScaleUpdateListener(this, (byte) 0));
+        ofFloat2.addUpdateListener(new ProgressTracker(this, false));
+        this.fadeInAnimator = ofFloat2;
         AnimatorSet animatorSet = new AnimatorSet();
         this.showHideAnimator = animatorSet;
         animatorSet.playTogether(ofFloat, ofFloat2);
@@ -116,6 +137,7 @@
         ofFloat3.setInterpolator(this.linearInterpolator);
         ofFloat3.setDuration(this.shortDuration);
         ofFloat3.addUpdateListener(new FadeScaleUpdateListener(this, (byte) 0));
+        ofFloat3.addUpdateListener(new ProgressTracker(this, false));
         this.hideAnimator = ofFloat3;
         ofFloat3.addListener(new EndIconAnimatorListener(this, (byte) 1));
     }
@@ -133,19 +155,27 @@
     public final void animateIcon(boolean z) {
         // Skip the animation when the icon already has the requested visibility.
         boolean c = endLayout.isEndIconVisible() == z;
-        // A show request while the show animator is already running is ignored. When the icon is
-        // already in the requested state, calling end right after start jumps straight to the
-        // final frame.
-        if (z && !this.showHideAnimator.isRunning()) {
+        // A request for the direction that is already running is ignored, so repeated calls do
+        // not restart it from its first frame. When the icon is already in the requested state,
+        // calling end right after start jumps straight to the final frame.
+        if (z) {
+            if (this.showHideAnimator.isRunning()) {
+                return;
+            }
+            // Cancelling the opposite animator first stops the two from writing the icon's values
+            // at the same time; cancel leaves the tracked values where it stopped.
             this.hideAnimator.cancel();
+            prepareShow();
             this.showHideAnimator.start();
             if (c) {
                 this.showHideAnimator.end();
             }
-        } else if (!z) {
-            // Cancelling the opposite animator first stops the two from writing the icon's values
-            // at the same time.
+        } else {
+            if (this.hideAnimator.isRunning()) {
+                return;
+            }
             this.showHideAnimator.cancel();
+            prepareHide();
             this.hideAnimator.start();
             if (c) {
                 this.hideAnimator.end();
@@ -167,4 +197,54 @@
         }
         return false;
     }
+
+    /**
+     * Points the show animators at the icon's current fade and scale, shortening each duration to
+     * the share of the full range that is left.
+     */
+    private void prepareShow() {
+        float alphaStart = clampUnit(this.currentAlpha);
+        // After a complete hide the icon is invisible, so the scale starts over from SCALE_START;
+        // after a partial hide it continues from the scale the icon still has.
+        float scaleStart = alphaStart > 0.0f
+                ? Math.max(SCALE_START, Math.min(1.0f, this.currentScale))
+                : SCALE_START;
+        this.fadeInAnimator.setFloatValues(alphaStart, 1.0f);
+        this.fadeInAnimator.setDuration((long) (this.shortDuration * (1.0f - alphaStart)));
+        this.scaleInAnimator.setFloatValues(scaleStart, 1.0f);
+        this.scaleInAnimator.setDuration(
+                (long) (this.longDuration * ((1.0f - scaleStart) / (1.0f - SCALE_START))));
+    }
+
+    /** Points the hide animator at the icon's current fade, shortening its duration to match. */
+    private void prepareHide() {
+        float alphaStart = clampUnit(this.currentAlpha);
+        this.hideAnimator.setFloatValues(alphaStart, 0.0f);
+        this.hideAnimator.setDuration((long) (this.shortDuration * alphaStart));
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /** Records the value an animator last produced as the icon's current fade or scale. */
+    private static final class ProgressTracker implements ValueAnimator.AnimatorUpdateListener {
+        private final ClearTextEndIconDelegate owner;
+        private final boolean tracksScale;
+
+        ProgressTracker(ClearTextEndIconDelegate owner, boolean tracksScale) {
+            this.owner = owner;
+            this.tracksScale = tracksScale;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (Float) animation.getAnimatedValue();
+            if (this.tracksScale) {
+                this.owner.currentScale = value;
+            } else {
+                this.owner.currentAlpha = value;
+            }
+        }
+    }
 }
